PATIENT_DETAILS is not a kind of reading, yet isAllowedBy says that a group without scopes holds readings of it. A caller that lists the types a group allows therefore gets an entry whose stringResId and drawableResId throw. The string getter also blames a missing icon, which misleads anyone reading the failure.

isAllowedBy should be false for PATIENT_DETAILS whatever scopes are passed, and the string getter's message should name what is really missing. Results for heart rate, blood pressure and blood glucose must stay as they are, and both getters must keep throwing IllegalArgumentException for PATIENT_DETAILS.

The comment on isAllowedBy says the function answers whether a group holds readings of a type. PATIENT_DETAILS has no place in that question, because it does not stand for a measurement. The present expression starts with scopes == null, so the answer for a group without scopes is true before the constant is even considered. The fact that PATIENT_DETAILS has no matching data type only appears later, as a null branch inside the lambda passed to any.

This matters because of what the header comment says about the display getters: both throw IllegalArgumentException for PATIENT_DETAILS, and callers must filter it out first. Filtering the constants with isAllowedBy looks like a natural way to decide what to show for a group. For the user's own group that filter lets PATIENT_DETAILS through, and the first read of stringResId then throws. Whether a caller does exactly this today still has to be checked, but the function invites it.

There is a second weak point in the same expression. For PATIENT_DETAILS the when yields null, and that null is compared with it.dataType. If Scope allows a null dataType, which I have not confirmed, a READ scope that names no type would count as permission for patient details. That contradicts the rule that a scoped group holds only the types its read scopes name. Treating null as "no readings" before any comparison removes this case, whatever Scope permits.

I therefore want the mapping from constant to data type to be settled first, outside the lambda. A private property, readingDataType, gives the data type for each of the three measurements and null for PATIENT_DETAILS. isAllowedBy returns false when that value is null, and only then looks at the scopes. I leave the property's type inferred, as the when inside the lambda is today, so the new code assumes nothing further about how DataType is declared. The when keeps its exhaustive form without an else, so a future constant still forces a decision about its readings.

A smaller remedy would be to put this != PATIENT_DETAILS in front of the current condition. It gives the right answers, but the null branch would stay in the lambda as a value that can never matter, and the exception would be written down twice. Making the getters return some fallback resource is worse: it would need a string and a drawable that may not exist, and it would hide the mistake of showing patient details among readings. The getters should keep throwing.

Two calls show the effect. PATIENT_DETAILS.isAllowedBy(null) gives true under the present lines, since scopes == null decides it; under the new ones readingDataType is null and the result is false. HEART_RATE.isAllowedBy(null) gives true in both versions, because its data type is present and the null check on scopes then applies. With an empty set, any finds nothing, so HEART_RATE gives false both before and after. A set with a READ scope for DataType.OMHealthResource.HeartRate still gives true for HEART_RATE and false for BLOOD_PRESSURE.

The message in stringResId belongs to the same confusion about this constant. It currently reads "No icon for patient details", although the getter supplies a string resource, so someone who sees only the message would look at the drawable. "No label for patient details" says what is missing. The exception type stays the same, so code that catches IllegalArgumentException is unaffected; only code that compares the text would notice, which is unlikely.

The comments have to follow. The sentence saying that a group without scopes holds every type becomes false, so it has to be limited to types that have readings. The header should state that isAllowedBy excludes PATIENT_DETAILS, since that makes it a usable filter ahead of the getters. The comment above the constants is a good place to say that PATIENT_DETAILS is the only one without readings. The one visible risk is a caller that uses isAllowedBy(null) to decide whether to show the user's own details; such a caller would now get false, so the call sites are worth a look before this goes in.

A test should pin PATIENT_DETAILS to false for null, for an empty set and for a set of READ scopes covering all three measurements. It should also check that each of the other constants is true for null, true for its own READ scope, and false for a READ scope of another type or a matching scope whose access is not READ. For the getter, it is enough to assert that stringResId throws IllegalArgumentException for PATIENT_DETAILS with the new text. Filtering all constants with isAllowedBy(null) and reading stringResId on each result makes a compact regression test, because that sequence throws today.

@@ -1,8 +1,9 @@
 /*
  * Lists mHealth data types, each tagged with an integer stableValue that fromStableValue maps back
  * to its constant, and exposes a string and a drawable resource id for display. PATIENT_DETAILS
- * has neither resource, so both getters throw IllegalArgumentException for it; callers must filter
- * it out before reading them.
+ * is not a kind of reading: it has neither resource, so both getters throw IllegalArgumentException
+ * for it, and isAllowedBy is false for it whatever the scopes. Callers must filter it out before
+ * reading the getters; types that passed isAllowedBy are safe to display.
  */
 package org.bralaren.android.common.interapp
 
@@ -21,6 +22,8 @@
   /**
    * stableValue is independent of declaration order; keep each one unique, because fromStableValue
    * returns the first matching branch and a duplicate would make a later constant unreachable.
+   *
+   * PATIENT_DETAILS is the only constant without readings; all others are measurements.
    */
   PATIENT_DETAILS(0),
 
@@ -29,13 +32,25 @@
   BLOOD_GLUCOSE(3),
 
   ;
+  /**
+   * The data type that a read scope must name for a group to hold readings of this type, or null
+   * if this type has no readings at all.
+   */
+  private val readingDataType
+    get() = when (this) {
+      HEART_RATE -> DataType.OMHealthResource.HeartRate
+      BLOOD_PRESSURE -> DataType.OMHealthResource.BloodPressure
+      BLOOD_GLUCOSE -> DataType.OMHealthResource.BloodGlucose
+      PATIENT_DETAILS -> null
+    }
+
   @get:StringRes
   val stringResId: Int
     get() = when (this) {
       HEART_RATE -> R.string.heart_rate
       BLOOD_PRESSURE -> R.string.blood_pressure
       BLOOD_GLUCOSE -> R.string.blood_glucose
-      PATIENT_DETAILS -> throw IllegalArgumentException("No icon for patient details")
+      PATIENT_DETAILS -> throw IllegalArgumentException("No label for patient details")
     }
 
   @get:DrawableRes
@@ -49,14 +64,13 @@
 
   /**
    * Whether a read data group with these allowed scopes holds readings of this type: a group
-   * without scopes (the user's own) holds every type, any other only the types its read scopes name.
+   * without scopes (the user's own) holds every type that has readings, any other only the types
+   * its read scopes name. PATIENT_DETAILS has no readings, so the result for it is always false.
    */
-  fun isAllowedBy(scopes: Set<Scope>?) = scopes == null || scopes.any {
-    it.access == Scope.Access.READ && it.dataType == when (this) {
-      HEART_RATE -> DataType.OMHealthResource.HeartRate
-      BLOOD_PRESSURE -> DataType.OMHealthResource.BloodPressure
-      BLOOD_GLUCOSE -> DataType.OMHealthResource.BloodGlucose
-      PATIENT_DETAILS -> null
+  fun isAllowedBy(scopes: Set<Scope>?): Boolean {
+    val dataType = readingDataType ?: return false
+    return scopes == null || scopes.any {
+      it.access == Scope.Access.READ && it.dataType == dataType
     }
   }
 
